The background sync job for a book handles bad runs the wrong way round. If the sync throws, the job ends as failed and is never run again, even when the device was only offline. If the book does not belong to the current user, an offline job asks for a retry every time, although another run is not expected to help. A thrown sync error should lead to another run, without limit while offline and a small, bounded number of times while online. A book the user does not own should fail at once. Direct sync calls must still throw to their caller.

The weak spot is how `doWork` turns one sync run into a WorkManager result. When the network is available, it returns whatever `uploadAndSyncTransaction` returns. When the network is missing, it calls the same function, ignores the returned value and answers `Result.retry()`. Both branches assume that the function returns normally, and that assumption fails in the case where a retry matters most.

`uploadAndSyncTransaction` wraps `syncRepository.sync(userId)` in a `try` with a `finally` but no `catch`. The `finally` block posts `trans_upload_finish` and calls `TransDBManager.markStopped()`, and then the exception carries on to the caller. In the worker it leaves `doWork`, and WorkManager marks a job as failed when its worker throws. In the offline branch the exception also skips the line with `Result.retry()`. So the retry is requested only if an offline sync finishes without throwing.

Take an offline device and a sync that throws an `IOException`. Under the present lines the start and finish events are posted, the exception escapes, and the job is failed for good. Whether the repository throws or swallows its network errors has to be checked, but the worker should be correct in either case. Under the new lines the same run posts the same two events, the exception becomes a failed outcome, and `doWork` returns `Result.retry()`.

The opposite mistake sits in the ownership check. Suppose the book list is known and contains only `b2`, while the job is for `b1`. The function returns a failure before it touches the repository. Online that failure reaches WorkManager, but offline it is dropped and replaced by a retry. The job is then scheduled again and repeats the same refusal for as long as the device stays offline. With the new lines the result is `Result.failure()` in both cases, after one run.

Both mistakes come from one function that serves two callers with different needs. The job needs to know why a run ended, whereas `syncTransactions` only needs the error itself. I therefore let the routine return a small private sealed type, `SyncOutcome`, with the cases `NotOwned`, `Completed` and `Failed`. The routine says what happened, and each caller decides what to do about it. Since no code in the companion then needs `ListenableWorker.Result`, the `ListenableWorker` import goes too.

A plain `try`/`catch` around the call in `doWork` would be shorter, but it would catch too much. It would also treat an exception from `MainKmpInitializer.initialize()` or from the widget refresh as a sync error. A widget problem after a complete sync would then cause the whole sync to run again. Catching at the `sync` call keeps those exceptions as they are today. The one addition is the `sui_cloud_trans_changes` post, which shares the `try` block, so an exception from there also counts as a failed run. I leave that post where it is, because moving it would change its order relative to `trans_upload_finish`.

Another option is to put a network constraint on the request and stop running offline altogether. The existing comment says, however, that the sync is run on purpose without a network and that a retry is requested afterwards. Something may also wait for the finish event of that offline run. I keep the offline run and correct only what follows it. A completed offline run therefore still leads to `Result.retry()`, as it does now.

Cancellation needs care, because a coroutine that is being cancelled throws `CancellationException`, which is itself an `Exception`. If the general `catch` took it, a cancelled job would look like a failed sync and would carry on to compute a retry. A separate `catch` before the general one rethrows it, so cancellation leaves the function as it does today. Subclasses of `Error` are not caught either, since running the sync again is no sensible answer to them. The `finally` block runs on every one of these paths.

Online errors need a limit, because a sync may throw for a reason that never goes away, such as data it cannot handle. I choose five runs. `runAttemptCount` is 0 on the first run, so an online error asks for a retry while the count is 0 to 3. At count 4 the comparison is 5 against 5, and the worker gives up. It does so by rethrowing the cause instead of returning a bare failure. The job then ends the way a throwing sync ends it today, and WorkManager still receives the exception.

WorkManager also counts the offline runs, which has one visible effect. A job that has already run six times offline and then throws on its first online run gives up at once. That is no worse than the present behaviour, where the first exception always ends the job. Keeping a separate count would require stored state, which I do not think is worth it here. While the device is offline there is no limit, which matches the unconditional retry of the current offline branch.

`syncTransactions` must not change for its callers. `TransDBManager` calls it inside `runCatching`, so a sync error that was silently returned would look like a success there. The function therefore throws the cause of a failed outcome, and the caller receives the same exception object as before. For a book that is not owned it still returns quietly. What does become noticeable is that a retried job posts its start and finish events again on every run, so listeners have to accept several pairs for one request.

Tests should pin the result for each combination of outcome and network state. An owned book gives success online and retry offline, and a book missing from a known list gives failure in both states. A throwing sync gives retry offline at any attempt count. Online it gives retry at count 3 and throws the cause at count 4. Further cases should check that cancellation propagates, that the finish event and `markStopped()` follow a throwing sync, and that `syncTransactions` throws the original exception.

@@ -3,7 +3,9 @@
  * or through a direct suspend call. Both paths pick the account name as the user when an account
  * exists, otherwise the guest id, and end in the same routine. That routine checks that the book
  * belongs to the user, initializes the KMP layer, and marks TransDBManager running. It posts start
- * and finish notifications around the sync, then refreshes widgets.
+ * and finish notifications around the sync, then refreshes widgets. It reports how the run ended:
+ * the job turns that into success, failure or another run, while the direct call throws a sync
+ * error on to its caller.
  */
 package com.beltezo.cloud.manager
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -23,11 +24,25 @@
 import com.ixterio.android.extensions.framework.NetworkUtils
 import com.ixterio.event.NotificationCenter
 import com.ixterio.kmp.expense.frameworks.repo.KTSyncRepository
+import java.util.concurrent.CancellationException
 
 class KMPTransactionSyncWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    /** How one run of the sync routine ended; the job and the direct call react differently. */
+    private sealed class SyncOutcome {
+        /** A known book list lacks the book, so nothing was synced. */
+        object NotOwned : SyncOutcome()
+        object Completed : SyncOutcome()
+        /** The sync, or posting its change event, threw [cause]. */
+        class Failed(val cause: Exception) : SyncOutcome()
+    }
+
     companion object {
+
+        // A job whose sync throws while online gives up once it has used this many runs.
+        // WorkManager counts the offline runs too.
+        private const val MAX_RUN_ATTEMPTS = 5
 
         /**
          * The lock is on the companion object, so concurrent callers build and submit their
@@ -63,18 +78,22 @@
             } else {
                 GuestIdManager.getGuestId()
             }
-            uploadAndSyncTransaction(bookId, userId)
+            val outcome = uploadAndSyncTransaction(bookId, userId)
+            // There is no job to retry here, so the caller gets the error itself.
+            if (outcome is SyncOutcome.Failed) {
+                throw outcome.cause
+            }
         }
 
         /**
          * 上传并同步指定账本的流水
          */
-        private suspend fun uploadAndSyncTransaction(bookId: String, userId: String): ListenableWorker.Result {
+        private suspend fun uploadAndSyncTransaction(bookId: String, userId: String): SyncOutcome {
             val booksOfThisUser = StoreManager.getBookList()?.map { it.bookId }
             // A null book list skips the ownership check; only a known list that lacks the book
-            // returns failure.
+            // counts as not owned.
             if (booksOfThisUser != null && bookId !in booksOfThisUser) { // 不在当前用户的账本中，停止同步
-                return ListenableWorker.Result.failure()
+                return SyncOutcome.NotOwned
             }
             MainKmpInitializer.initialize()
             val bundle = Bundle().apply { putString("bookId", bookId) }
@@ -82,11 +101,15 @@
             NotificationCenter.post("trans_upload_start", bundle)
             val syncRepository = KTSyncRepository(bookId)
             // The finally block posts the finish event and marks the manager stopped even when
-            // sync throws. The exception still propagates, so in that case widgets are not
-            // refreshed and no result is returned.
+            // sync throws. The exception is then returned as the outcome and widgets are not
+            // refreshed. Cancellation is not a failed sync, so it still propagates.
             try {
                 syncRepository.sync(userId)
                 NotificationCenter.post("sui_cloud_trans_changes")
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return SyncOutcome.Failed(e)
             } finally {
                 NotificationCenter.post("trans_upload_finish", bundle)
                 TransDBManager.markStopped()
@@ -94,7 +117,7 @@
 
             // 同步结束后需要更新一次widget数据
             Provider.appProvider().startAppWidgetWorkManger()
-            return ListenableWorker.Result.success()
+            return SyncOutcome.Completed
         }
     }
 
@@ -102,14 +125,28 @@
         // Missing input data fails the job without a retry.
         val bookId = inputData.getString("key_book_id") ?: return Result.failure()
         val userId = inputData.getString("key_user_id") ?: return Result.failure()
-        return if (NetworkUtils.isNetworkAvailable(applicationContext)) {
-            uploadAndSyncTransaction(bookId, userId)
-        } else {
-            // 无网络时仍执行同步流程，随后请求重试
-            uploadAndSyncTransaction(bookId, userId)
+        val online = NetworkUtils.isNetworkAvailable(applicationContext)
+        // 无网络时仍执行同步流程，随后请求重试
+        return when (val outcome = uploadAndSyncTransaction(bookId, userId)) {
+            // Another run is not expected to help, whether online or offline.
+            is SyncOutcome.NotOwned -> Result.failure()
             // Retry makes WorkManager schedule this work again after the offline attempt has
             // already run.
-            Result.retry()
+            is SyncOutcome.Completed -> if (online) Result.success() else Result.retry()
+            is SyncOutcome.Failed -> retryOrGiveUp(outcome.cause, online)
         }
     }
+
+    /**
+     * An offline error always asks for another run. An online error does so until
+     * MAX_RUN_ATTEMPTS is used up; then the cause is thrown, which ends the job as failed.
+     */
+    private fun retryOrGiveUp(cause: Exception, online: Boolean): Result {
+        // runAttemptCount is 0 on the first run.
+        val hasRunsLeft = runAttemptCount + 1 < MAX_RUN_ATTEMPTS
+        if (online && !hasRunsLeft) {
+            throw cause
+        }
+        return Result.retry()
+    }
 }
